Calling setEpisodes again with a list that mostly overlaps the current one redraws every episode row. On a TV this is costly: the row holding D-pad focus can lose it, and every thumbnail is requested again even when its address is the same. Refreshing the list should leave rows that look the same alone, and should update a changed row in place, reloading its thumbnail only if the image address differs. Added, removed or moved episodes should appear as such. A list sharing no season/episode label with the current one should still refresh fully, as today.

Today setEpisodes stores the list it receives and calls notifyDataSetChanged, whatever the new list holds. That call tells RecyclerView that nothing about the previous layout can be trusted, so every visible row is bound again. EpisodeActivity passes this adapter a list called sorted, so the data is probably rebuilt and sorted on its side, and any second call with nearly the same content pays for a whole redraw.

On a television the price is more than drawing time. Rows take D-pad focus, and a focused row is scaled up. After a full data set change RecyclerView has no position it can trust for the focused item, and unless stable ids are set, which I take not to be the case here, it has nothing else to find it by. The view under the user's focus may be recycled and reused for another episode, so focus can jump. Each bind also runs the thumbnail code again, even for an address that is already on screen.

What I need is a comparison between what the rows show now and what they will show. The tempting way is to compare SeriesEpisodeInfo objects with equals, but I would have to check how that model defines equality before relying on it. It would also miss something specific to this adapter: when episodeNum is missing, the number comes from the row index, so the same object can need a different label at a different position. Comparing the models would leave a stale number on screen after an insertion above such a row.

So I compare the finished content of a row: its label, its title and its thumbnail address, computed from an episode and its position by one function. Binding uses the same function, so the comparison and the drawing cannot drift apart. The fallbacks stay exactly as they are: index plus one, season 1, the info name and then the numbered title, and movieImage before coverBig.

For identity I use the label, because season and episode number are what tell one row from another for the viewer. Two entries with the same label are not a correctness problem. DiffUtil may pair either of them, but the content check then sees any difference in title or address and the row is updated. The worst outcome is a little extra binding, not wrong text.

The old content has to be kept as a snapshot, not recomputed from the stored list. The adapter holds the caller's own list reference, so a caller could change that list and pass it in again. Recomputing the old side at that point would compare the list with itself and find nothing to do, where the present code does redraw. With the rows saved at the previous call, the difference is still found.

A changed row needs care too. A plain change notification usually lets the default animator swap in a second view holder for a cross-fade, which would take focus away from the very row I want to keep. Supplying a change payload lets the existing holder be reused. I make the payload a Boolean saying whether the thumbnail address changed, so a new title alone rewrites the texts and stops before the image code. Several payloads may gather before one bind, so the image is loaded if any of them is true. An empty payload list still goes to the full bind, which also sets the listeners.

Take a list showing S1.E1, S1.E2 and S1.E3, where a refresh only gives the second episode a movieImage it lacked before, with no coverBig either. Under the present lines all visible rows are bound again and all their thumbnails requested. Under the new lines the first and third rows are untouched, and the second gets a payload of true, so it rewrites its texts and loads the one new image in the same view.

The positional fallback is the harder case. Suppose two episodes titled A and B have neither number nor season, so they read S1.E1 and S1.E2, and an episode C without either field is put in front. The new rows are S1.E1 with C, S1.E2 with A and S1.E3 with B. The first two are updated in place and the third is inserted at the end. Every label and title is right, though focus stays with the label S1.E1 and does not follow A. That is acceptable, since an unnumbered episode has no identity of its own among the fields used here.

When no label carries over, as on the first load, on clearing the list or probably on a switch of season, there is nothing to preserve. A difference would then be a removal of everything plus an insertion of everything, with animations to match and possibly another scroll position. I keep notifyDataSetChanged for that case, so it behaves as it does now. Where labels do overlap, insertions, removals and moves are now animated, and the list can stay anchored on an existing row when something is inserted above it; that is a visible difference and part of the point. The comparison runs on the calling thread, which should be fine for the length of a series.

Clicks need no new handling, because the listener reads its position when the click happens, so a row that was moved without being bound again still reports its current place. A test should register an adapter data observer and check that an identical list produces no notification, that a changed title gives one change with payload false and a changed address one with payload true, that the unnumbered insertion above yields two changes and one insertion, and that a list with no common label triggers the full refresh. Passing the same mutable list after altering it deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' episodes as rows with a season/episode label, a title and a thumbnail, and
  * passes a clicked episode and its index to onEpisodeClick. setEpisodes replaces the whole list
- * and redraws every row, and each bind fills one row and sets its click and focus listeners. Rows
+ * but redraws only the rows that look different, unless no season/episode label carries over. A
+ * full bind fills one row and sets its click and focus listeners. Rows
  * can take D-pad focus but not touch-mode focus, and a focused row is scaled up with its selector
  * drawn as selected and pressed.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.studio.gpcpro.R
@@ -25,9 +27,23 @@
 
     private var episodes: List<SeriesEpisodeInfo> = emptyList()
 
+    // What the rows showed at the last setEpisodes call. Kept apart from episodes so that a list
+    // changed by the caller and passed in again is still compared with its earlier content.
+    private var rows: List<EpisodeRow> = emptyList()
+
     fun setEpisodes(list: List<SeriesEpisodeInfo>) {
+        val oldRows = rows
+        val newRows = list.mapIndexed { index, episode -> rowFor(episode, index) }
         episodes = list
-        notifyDataSetChanged()
+        rows = newRows
+
+        val oldLabels = oldRows.map { it.label }.toSet()
+        if (newRows.none { it.label in oldLabels }) {
+            // No row survives, so there is no focus or thumbnail worth keeping.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -39,7 +55,50 @@
         holder.bind(episodes[position], position)
     }
 
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindContent(episodes[position], position, withThumbnail = payloads.any { it == true })
+        }
+    }
+
     override fun getItemCount(): Int = episodes.size
+
+    private fun rowFor(episode: SeriesEpisodeInfo, position: Int): EpisodeRow {
+        // Missing fields fall back to the row index plus one and to season 1, so the third row
+        // with neither field reads "S1.E3". The title falls back to the info name, then to a
+        // numbered label with the same episode number. movieImage is preferred over coverBig.
+        val episodeNum = episode.episodeNum ?: (position + 1)
+        val season = episode.season ?: 1
+        return EpisodeRow(
+            label = "S$season.E$episodeNum",
+            title = episode.title ?: episode.info?.name ?: "Episódio $episodeNum",
+            thumbnailUrl = episode.info?.movieImage ?: episode.info?.coverBig
+        )
+    }
+
+    private data class EpisodeRow(val label: String, val title: String, val thumbnailUrl: String?)
+
+    private class RowDiff(
+        private val oldRows: List<EpisodeRow>,
+        private val newRows: List<EpisodeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload keeps the same view, and so its focus. It tells whether the thumbnail changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].thumbnailUrl != newRows[newItemPosition].thumbnailUrl
+    }
 
     inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -53,21 +112,14 @@
             itemView.isFocusableInTouchMode = false
         }
 
-        fun bind(episode: SeriesEpisodeInfo, position: Int) {
-            // Missing fields fall back to the row index plus one and to season 1, so the third row
-            // with neither field reads "S1.E3".
-            val episodeNum = episode.episodeNum ?: (position + 1)
-            val season = episode.season ?: 1
-            tvEpisodeNumber.text = "S$season.E$episodeNum"
+        fun bindContent(episode: SeriesEpisodeInfo, position: Int, withThumbnail: Boolean) {
+            val row = rowFor(episode, position)
+            tvEpisodeNumber.text = row.label
+            tvEpisodeTitle.text = row.title
+            if (!withThumbnail) return
 
-            // The title falls back to the info name, then to a numbered label that uses the same
-            // episode number as the row's label.
-            val title = episode.title ?: episode.info?.name ?: "Episódio $episodeNum"
-            tvEpisodeTitle.text = title
-
-            // movieImage is preferred over coverBig. A null or empty URL skips Glide and shows the
-            // loading drawable directly.
-            val thumbnailUrl = episode.info?.movieImage ?: episode.info?.coverBig
+            // A null or empty URL skips Glide and shows the loading drawable directly.
+            val thumbnailUrl = row.thumbnailUrl
             if (!thumbnailUrl.isNullOrEmpty()) {
                 Glide.with(context)
                     .load(thumbnailUrl)
@@ -78,6 +130,10 @@
             } else {
                 ivThumbnail.setImageResource(R.drawable.loading)
             }
+        }
+
+        fun bind(episode: SeriesEpisodeInfo, position: Int) {
+            bindContent(episode, position, withThumbnail = true)
 
             itemView.setOnClickListener {
                 // The position is read when the click happens, not when the row was bound.
